The YSDK login listener repeats the same three steps (log the message, show it as a short toast, reopen the login page) in nearly every failure branch. Each time, the message text is typed out twice, once for the log and once for the toast. The two QQ failure branches are also identical copies. This makes it easy for the log and the toast to drift apart, or for a new error code to forget one of the steps. Please tidy this up so that every flag still produces exactly the same log lines, toasts and login retry as it does today.

Today OnLoginNotify switches on ret.flag, and almost every non-zero branch follows one pattern. It may call LLog.e with a message. It then calls Toast.makeText on sdk.mContext with a message and LENGTH_SHORT, and calls show. Finally it calls restartLogin and breaks. In the branches that log at all (2004, 1004, 1005, 2000, 2001 and 3101), the logged string and the toasted string are the same literal written twice. Branches 1001, 2003, 2002, 1002 and 1003 only toast and restart. Flag 3100 only logs and restarts. The default branch logs a fixed line and restarts.

The weakness is that the pattern is spelled out by hand in every case. For the branches that log and toast, the text sits in two places per case. Someone who later corrects the wording of one literal can easily leave the other behind, so the log would no longer match what the user saw. Adding a new code means copying three or four lines, and the order of the steps might not survive the copy.

Cases 1002 and 1003 are a separate duplication. Their bodies match character for character: both toast "QQ登录失败，请重试，code:" followed by ret.flag, then restart. Only the flag value appended at runtime tells the two codes apart. The comment above case 1002 already says this.

I plan to keep the switch as the place where codes map to messages, and to move the repeated mechanics into two small private helpers next to restartLogin. The first helper shows the toast on sdk.mContext with LENGTH_SHORT and then calls restartLogin. The second logs the message through LLog.e and then hands the same string to the first helper. That keeps the existing order of log, toast and restart. Each call site then says in one line which treatment its code gets, and the message text appears only once.

I considered a single helper with a boolean for "also log", but a boolean argument at each call site reads worse than two names that say what happens. I also considered a lookup table from flag to message. I rejected it because the branches differ in shape: flag 0 has its own isLoginCall logic, 3100 logs without toasting, the QQ branches build their text from ret.flag, and default logs a line that is not a toast. A table would need its own exceptions and would hide the switch that a reader uses to map YSDK codes to behaviour. Keeping the switch with one-line bodies gives most of the gain without changing the structure.

For 1002 and 1003 I plan to let case 1002 fall through to case 1003 with a single shared body. The existing comment about appending the flag moves with it, and it stays true, because the shared body still concatenates ret.flag. Each case label keeps its own trailing comment, so the list of handled codes still reads as before.

Case 3100 keeps its direct LLog.e and restartLogin calls. It deliberately shows no toast, and the comment above it says so. Routing it through the toast helper would change what the user sees. Case 0 and the default branch stay as they are for the same reason: their behaviour differs from the helpers.

Here are two concrete flags. With ret.flag equal to 1003, the present code toasts "QQ登录失败，请重试，code:1003" and then calls sdk.login with sdk.mContext cast to Activity. With the shared 1002/1003 body, the toast helper receives that same concatenated string, shows it with LENGTH_SHORT and then calls restartLogin, which performs the same sdk.login call. With ret.flag equal to 2001, the present code logs "手机微信版本太低，请升级后重试", toasts the identical text and restarts. The new code passes that literal once to the logging helper, which logs it, toasts it and restarts, in that order. The output is identical in both cases.

The edge cases are mostly about keeping things the same. Flag 1002 must still show "code:1002" and not "code:1003". Fall-through keeps that, because the concatenation reads ret.flag at runtime and does not use a constant. The helpers use sdk.mContext in exactly the way the inline calls did. If mContext is not an Activity, the cast inside restartLogin fails exactly as it does today, and the file header already requires init to have stored one. No toast text changes and no log text changes. Every branch that logged before still logs first, and every branch that did not log still does not.

Nothing outside OnLoginNotify needs to change. FuseSDK constructs the listener with new YsdkUserListener(this) and registers it through YSDKApi.setUserListener. The constructor and the public callback signatures stay the same. The new helpers are private, so no other file can come to depend on them. The header comment saying that most flags show a toast remains accurate.

The change does need care with imports and style. Toast and LLog are already imported. The helpers follow the existing restartLogin layout, with a short Chinese comment above each method, matching the comment on restartLogin. Indentation stays at four spaces, and the case comments keep their current text.

A test should pin down, for each flag, the log line if any, the toast text if any, and that login is invoked exactly once afterwards. It should check that 1002 and 1003 produce different toast strings that contain their own code. It should check that 3100 produces a log line and a login call but no toast. It should check that flag 0 with isLoginCall false produces neither a toast nor a login call. For the flags that both log and toast, it should also check that the logged string equals the toasted string, since that equality is what this tidy-up is meant to guarantee.

@@ -30,6 +30,18 @@
         sdk.login((Activity) sdk.mContext);
     }
 
+    // 提示用户后重新调起登录界面
+    private void toastAndRestartLogin(String message) {
+        Toast.makeText(sdk.mContext, message, Toast.LENGTH_SHORT).show();
+        restartLogin();
+    }
+
+    // 记录日志并提示用户后重新调起登录界面
+    private void logToastAndRestartLogin(String message) {
+        LLog.e(message);
+        toastAndRestartLogin(message);
+    }
+
     public void OnLoginNotify(UserLoginRet ret) {
         LLog.e("  生命周期 -- ========================================OnLoginNotify=======================================");
         LLog.e("生命周期 -- 返回码  ======》   " + ret.flag);
@@ -48,51 +60,34 @@
                 }
                 break;
             case 1001:  //--用户取消授权
-                Toast.makeText(sdk.mContext, "您已取消授权", Toast.LENGTH_SHORT).show();
-                restartLogin();
+                toastAndRestartLogin("您已取消授权");
                 break;
             case 2003:  //--微信用户拒绝了授权
-                Toast.makeText(sdk.mContext, "微信登录用户拒绝了授权，请重试", Toast.LENGTH_SHORT).show();
-                restartLogin();
+                toastAndRestartLogin("微信登录用户拒绝了授权，请重试");
                 break;
             case 2004:  //--微信登录失败
-                LLog.e("微信登录失败，请重试");
-                Toast.makeText(sdk.mContext, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
-                restartLogin();
+                logToastAndRestartLogin("微信登录失败，请重试");
                 break;
             case 1002: // QQ登录失败
+            case 1003: // QQ登录失败
                 // Flags 1002 and 1003 share the same text, so the flag value is appended to tell
                 // them apart.
-                Toast.makeText(sdk.mContext, "QQ登录失败，请重试，code:" + ret.flag, Toast.LENGTH_SHORT).show();
-                restartLogin();
-                break;
-            case 1003: // QQ登录失败
-                Toast.makeText(sdk.mContext, "QQ登录失败，请重试，code:" + ret.flag, Toast.LENGTH_SHORT).show();
-                restartLogin();
+                toastAndRestartLogin("QQ登录失败，请重试，code:" + ret.flag);
                 break;
             case 1004: //  手机没有安装手Q
-                LLog.e("手机未安装手Q，请安装后重试");
-                Toast.makeText(sdk.mContext, "手机未安装手Q，请安装后重试", Toast.LENGTH_SHORT).show();
-                restartLogin();
+                logToastAndRestartLogin("手机未安装手Q，请安装后重试");
                 break;
             case 1005: // 手机手Q版本太低
-                LLog.e("手机手Q版本太低，请升级后重试");
-                Toast.makeText(sdk.mContext, "手机手Q版本太低，请升级后重试", Toast.LENGTH_SHORT).show();
-                restartLogin();
+                logToastAndRestartLogin("手机手Q版本太低，请升级后重试");
                 break;
             case 2000: // 手机未安装微信
-                LLog.e("手机未安装微信，请安装后重试");
-                Toast.makeText(sdk.mContext, "手机未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-                restartLogin();
+                logToastAndRestartLogin("手机未安装微信，请安装后重试");
                 break;
             case 2001: // 手机微信版本太低
-                LLog.e("手机微信版本太低，请升级后重试");
-                Toast.makeText(sdk.mContext, "手机微信版本太低，请升级后重试", Toast.LENGTH_SHORT).show();
-                restartLogin();
+                logToastAndRestartLogin("手机微信版本太低，请升级后重试");
                 break;
             case 2002: // 微信用户取消授权
-                Toast.makeText(sdk.mContext, "微信登录用户取消授权，请重试", Toast.LENGTH_SHORT).show();
-                restartLogin();
+                toastAndRestartLogin("微信登录用户取消授权，请重试");
                 break;
             // Flag 3100 logs but shows no toast before reopening login.
             case 3100:// 登录态过期
@@ -100,9 +95,7 @@
                 restartLogin();
                 break;
             case 3101:// 账号没有进行实名认证，请实名认证后重试
-                LLog.e("您的账号没有进行实名认证，请实名认证后重试");
-                Toast.makeText(sdk.mContext, "您的账号没有进行实名认证，请实名认证后重试", Toast.LENGTH_SHORT).show();
-                restartLogin();
+                logToastAndRestartLogin("您的账号没有进行实名认证，请实名认证后重试");
                 break;
             default:
                 LLog.e("显示登录界面");
